The demo lists all carry the same history. Each one says it was created nine days ago, edited two days ago and refreshed two hours ago, and that its last refresh added 2 titles and removed 1. Screens that show list ages or refresh results therefore never display more than one case in demo mode. Please give the second sample list, the one with five items, a clearly different past: older, last refreshed more than a day ago, with a refresh that changed nothing. Everything else about the demo lists should stay as it is.

The helper list() takes an id, a name, a filter, a count and the two arr values, and fixes everything else. It reads the clock once and computes createdAt as now minus 9 days, updatedAt as now minus 2 days and refreshedAt as now minus 2 hours, and it passes lastAdded = 2 and lastRemoved = 1. No caller can influence any of those five values through its arguments, so two lists built in the same read look like twins apart from name, filter, arr values and size.

That is a poor showcase for demo data. Wording for something refreshed over a day ago, or for a refresh that found nothing new, never gets exercised by what list() returns. One call already works around the fixed counts: it ends in copy(lastAdded = 2, lastRemoved = 1), which restates exactly what the helper has just set. That tells me the counts belong among the helper's parameters.

I add five parameters to list(): createdAgo, updatedAgo, refreshedAgo, added and removed. Their defaults are today's values, so a call that passes none of them gets the same result as before. I express the ages as seconds before now, because DAY and HOUR are already the units used in that arithmetic and the subtraction stays as simple as it is. The alternative is to chain copy() on the second sample list, but that call would need its own clock reading to work out the timestamps, and the three values would no longer hang on the single now inside the helper.

The second sample list, with count = 5, then passes 30 days, 12 days and 26 hours, with 0 added and 0 removed. Taking now as 10,000,000, it currently gets createdAt 9,222,400, updatedAt 9,827,200 and refreshedAt 9,992,800, plus counts 2 and 1. With the new arguments it gets 7,408,000, 8,963,200 and 9,906,400, plus counts 0 and 0. The first sample list gets none of the new arguments, so for the same now it still lands on 9,222,400, 9,827,200 and 9,992,800 with 2 and 1.

I pick 26 hours rather than exactly 24 so that the value sits clearly past the one-day mark and a rounding label does not hover on the boundary. Zero for both counts is the quiet refresh, the case most unlike the present one. The item count stays 5, since the comment above lists ties that number to the rows stored under the same id, and a refresh that changed nothing is consistent with an unchanged number of rows.

The order of the timestamps needs some care. The present comment in list() promises that createdAt is always before updatedAt, which is before refreshedAt. With free parameters that holds only if the ages shrink in the same order. Both the defaults and the new values satisfy it: 9 days, 2 days, 2 hours and 30 days, 12 days, 26 hours. I reword the comment so that it puts this duty on the caller instead of stating it as a fact. A runtime check seems too much for a private helper that only serves fixtures.

The call that ended in copy() now hands added = 2 and removed = 1 straight to list(). Its result is the same, and the counts are set in one way everywhere. The comment on list() that claims the same counts for every list and says only itemCount varies also becomes false, so I rewrite it, and the comment on lists gains a sentence about the differing pasts.

CuratedListStore serves this object's rows in demo mode through itemsShown, and those do not change. What does change visibly is the age and refresh information of one list, so any stored screenshots of demo mode probably need renewing. A test should read lists once and check that the two refreshedAt values lie about 24 hours apart, that the second list reports 0 and 0 while the first still reports 2 and 1, and that createdAt, updatedAt and refreshedAt ascend in both.

@@ -37,24 +37,32 @@
     private fun nowSeconds() = System.currentTimeMillis() / 1000.0
 
     /**
-     * Every list gets ownerId "demo" and a last refresh that added 2 and removed 1, whatever the
-     * filter. Only itemCount varies, through count.
+     * Every list gets ownerId "demo", whatever the filter. The list's past can be set per call:
+     * createdAgo, updatedAgo and refreshedAgo are ages in seconds before now, while added and
+     * removed are the counts of the last refresh. A call that leaves them out gets a list made
+     * 9 days ago, edited 2 days ago and refreshed 2 hours ago, with 2 added and 1 removed.
      */
     private fun list(
         id: String, name: String, filter: CuratedListFilter, count: Int,
         arr: CuratedListArr? = null, arrStatus: CuratedListArrStatus? = null,
+        createdAgo: Double = 9 * DAY,
+        updatedAgo: Double = 2 * DAY,
+        refreshedAgo: Double = 2 * HOUR,
+        added: Int = 2,
+        removed: Int = 1,
     ): CuratedList {
-        // All three timestamps come from this one reading, so createdAt (now - 9 days) is always
-        // before updatedAt (now - 2 days), which is before refreshedAt (now - 2 hours). For
-        // example, with now = 1,000,000 the values are 222,400, 827,200 and 992,800.
+        // All three timestamps come from this one reading, so they keep the order of the ages.
+        // Callers pass createdAgo > updatedAgo > refreshedAgo, which puts createdAt first and
+        // refreshedAt last. For example, with now = 1,000,000 the default ages give 222,400,
+        // 827,200 and 992,800.
         val now = nowSeconds()
         // The lone positional null sits after refreshedAt and fills the next constructor parameter
         // in order.
         return CuratedList(
             id = id, ownerId = "demo", name = name, mediaType = filter.mediaType,
             filter = filter, feedUrl = FEED + id,
-            createdAt = now - 9 * DAY, updatedAt = now - 2 * DAY, refreshedAt = now - 2 * HOUR, null,
-            itemCount = count, lastAdded = 2, lastRemoved = 1,
+            createdAt = now - createdAgo, updatedAt = now - updatedAgo, refreshedAt = now - refreshedAgo, null,
+            itemCount = count, lastAdded = added, lastRemoved = removed,
             arr = arr, arrStatus = arrStatus,
         )
     }
@@ -62,7 +70,8 @@
     /**
      * A getter, not a stored value, so each read calls list() again and gets fresh timestamps and
      * a fresh checkedAt. The itemCount values 6 and 5 match the row counts under the same ids in
-     * items.
+     * items. The first list has the default past; the second is older and its last refresh, more
+     * than a day ago, changed nothing, so the screens show both cases.
      */
     val lists: List<CuratedList>
         get() = listOf(
@@ -92,6 +101,12 @@
                     votesMin = 1000,
                 ),
                 count = 5,
+                createdAgo = 30 * DAY,
+                updatedAgo = 12 * DAY,
+                // Past the one-day mark, unlike the default of 2 hours.
+                refreshedAgo = 26 * HOUR,
+                added = 0,
+                removed = 0,
             ),
         )
 
@@ -317,6 +332,8 @@
                     released = CuratedReleased(withinDays = 180),
                 ),
                 count = 6,
-            ).copy(lastAdded = 2, lastRemoved = 1)
+                added = 2,
+                removed = 1,
+            )
         }
 }
